The customer-service dialog garbles some phone numbers. Those with extension text or a leading plus lose those characters, and 11-digit landlines with four-digit area codes are split inside the area code. Numbers must read correctly: sensibly grouped, or as supplied when the pattern isn't recognised.

formatPhoneDisplay strips everything except digits and then picks a grouping from digits.length alone. That suits "138-1234-5678", but 11 digits do not always mean a mobile number. "400-123-4567 ext 1" also has 11 digits, so it is shown as "400 1234 5671", where the extension has become part of the number. "0571-8765432" is shown as "057 1876 5432", which cuts the area code in two. A user who reads the number off the screen would get it wrong.

There are two separate causes, so I handle them separately. First, regrouping is only safe when the dropped characters are pure punctuation. I therefore check for anything other than digits, whitespace and a short set of separators, and return the trimmed input if I find it. Second, the 11-digit case has to look at the leading digits. Numbers starting with 1, 01 or 02 keep the 3-4-4 grouping, other numbers starting with 0 get 4-3-4, and any remaining 11-digit number is shown as supplied. Removing the grouping altogether would be simpler, but it would give up the readable form that mobile numbers have today.

With the new rules "400-123-4567 ext 1" stays exactly as written, and "0571-8765432" becomes "0571 876 5432". "+1 415 555 0123", which is currently shown as "141 5555 0123", keeps its plus and its own spacing. "400-123-4567-1" contains only separators but starts with 4, so it is also left alone. The separator set includes dots, brackets and the full-width forms of the dash and brackets, so "(010)12345678" still gives "010 1234 5678".

Ten-digit numbers made of digits and separators keep the 3-3-4 grouping. One ambiguity remains: "1-800-555-0100" still matches the mobile rule, because its digits alone do not distinguish it. A test should pin down the mobile example, both kinds of area code, a ten-digit number, the extension and plus cases, and a blank string, which must still come back empty.

@@ -226,12 +226,18 @@
     }
 
     private fun formatPhoneDisplay(phone: String): String {
+        // Grouping keeps digits only, so a number with a leading plus, an extension or other text
+        // is shown as supplied.
+        if (phone.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_SEPARATORS }) return phone.trim()
         val digits = phone.filter { it.isDigit() }
-        return when (digits.length) {
-            // "138-1234-5678" becomes digits 13812345678, shown as "138 1234 5678". Ten digits are
-            // grouped 3-3-4, and any other count shows the trimmed input unchanged.
-            11 -> "${digits.substring(0, 3)} ${digits.substring(3, 7)} ${digits.substring(7)}"
-            10 -> "${digits.substring(0, 3)} ${digits.substring(3, 6)} ${digits.substring(6)}"
+        return when {
+            digits.length == 10 -> "${digits.substring(0, 3)} ${digits.substring(3, 6)} ${digits.substring(6)}"
+            digits.length != 11 -> phone.trim()
+            // Mobile numbers and three-digit area codes: "138-1234-5678" becomes "138 1234 5678".
+            digits.startsWith("1") || digits.startsWith("01") || digits.startsWith("02") ->
+                "${digits.substring(0, 3)} ${digits.substring(3, 7)} ${digits.substring(7)}"
+            // Four-digit area codes: "0571-8765432" becomes "0571 876 5432".
+            digits.startsWith("0") -> "${digits.substring(0, 4)} ${digits.substring(4, 7)} ${digits.substring(7)}"
             else -> phone.trim()
         }
     }
@@ -257,6 +263,8 @@
         private const val DIALOG_MAX_WIDTH_DP = 304f
         private const val DIALOG_HORIZONTAL_MARGIN_DP = 32f
         private const val MIN_TAP_TARGET_DP = 48f
+        // Punctuation that may be dropped when a phone number is regrouped for display.
+        private const val PHONE_SEPARATORS = "-.()－（）"
 
         fun newInstance(
             liveRoom: UserMineLiveRoomUiState,
